The same text, "Pflrcj89728", is spelled out separately in every one of the 33 printName methods, and each also decides for itself that the text goes to standard output. Nothing keeps the copies in step: altering the text or the way it is written means 33 matching changes, and a single miss makes one method print something different. The text and the way of writing it should each be settled in one spot that all 33 methods follow. Callers must notice nothing: same method names, same parameters, same single line per call.

Each of the methods printName01 to printName33 has a body of one statement, System.out.println("Pflrcj89728"). The text, the destination and the choice of println are therefore written out 33 times. The opening comment promises that all the methods write the same fixed string, but that promise holds only because 33 separate literals happen to agree. Nothing in the code enforces it.

The cost shows as soon as anybody wants to alter the text. Suppose the literal is updated everywhere except in printName19. The class still compiles, 32 methods print the new text and one prints the old, and the opening comment is quietly wrong. A typing slip in one literal has the same effect. The same goes for the destination: moving the output to another stream takes 33 matching changes as well.

I want two things to exist once each: the text, and the act of writing it. The text becomes a private constant, NAME. The act of writing becomes a private method, printName(), which takes no arguments and calls System.out.println(NAME). Every numbered method then has the single statement printName(). After that the claim that all methods print the same thing follows from the structure and no longer rests on careful copying.

A constant without the shared method would be the smaller step, but it solves only half the problem. Each of the 33 bodies would read System.out.println(NAME), so the text would be safe while the destination and the form of the line stayed repeated. Since every body has to be touched to remove its literal anyway, it makes sense to settle both matters in the same pass.

Another option the code suggests is to let printName02 to printName33 call printName01. That needs no new method, but it makes one of 33 equal entry points secretly special. Somebody who later adjusts printName01 for its own sake would change all the others without meaning to. It would also pass args along a chain in which no method reads it. A private method whose only role is to be shared states the intent better.

Collapsing the 33 methods into one is not on the table. They are public and static, and other code probably calls some of them by name. All the numbered names stay, with the same String[] parameter, the same void return type and no declared exceptions. The two new members are private, so nothing outside the class can come to depend on them, and the wording can change later without anyone else being involved.

The parameter needs a moment's thought because no method reads it. printName07(null) today prints the line Pflrcj89728 followed by the line separator, since args is never touched. Afterwards printName07(null) calls printName(), which prints the same line, and args is still never touched. I deliberately give the shared method no parameter, so there is no path by which a null or an odd array could start to matter.

A non-null argument behaves the same way. printName33(new String[] {"x", "y"}) prints one line, Pflrcj89728, under the present body, and neither x nor y appears. Under the new body it goes through printName() and prints that same one line. Calling printName01 three times in a row still gives three identical lines, which is the example its Javadoc uses, so the example can stay while the word literal in it gives way to the shared text.

Redirection is the subtlest point. A comment inside printName33 explains that System.setOut moves the output of all the methods together. That works because System.out is looked up on every call. If I kept the stream in a static field next to the text, the field would hold whatever stream was current when the class was initialised, and a later System.setOut would have no effect here. So the shared method must name System.out itself, each time it runs, and only the text is stored.

That comment also sits in an odd place. It describes all the methods but lives in the body of the last one, where a reader of printName05 is unlikely to find it. Once a single method does the writing, the remark about System.setOut belongs there, next to the one statement it describes. I move it and word it for that spot, including the reason for not holding on to the stream, because that is the mistake a later tidy-up is most likely to make.

The opening comment needs correcting too. It says that no fields exist and draws from this that calls are independent and may come from several threads. With NAME in place the first half becomes false, though the conclusion still holds: the field is static and final and refers to an immutable String, so threads have nothing to race on. I rewrite the sentence to say that the only field is a constant. The remark about the constructor stays true, because an instance still holds nothing.

Concurrent callers see no difference in the output either. Each call today results in one println with the complete text, and each call afterwards results in exactly one println with the complete text. I avoid splitting the line into a print and a separate newline, since that would open a gap in which another thread's output could land. The extra private call adds one stack frame and no state.

The name printName() for the shared method follows the naming already used here, and it cannot clash with the numbered methods because they all carry a two-digit suffix. I keep NAME private as well. Making it public would offer other classes a second way to get at the text and turn an internal detail into something that has to be supported, and nothing in the need calls for that.

A test should replace System.out with a stream over a byte buffer, call all 33 methods, restore the original stream in a finally block, and expect 33 lines that each equal Pflrcj89728. The expected text should be written out in the test so that an accidental change to NAME is caught. Some calls should pass null and some a filled array. A second case should swap the stream between two calls and check that each buffer receives one line, which pins down that the stream is looked up per call.

@@ -1,7 +1,8 @@
 /*
  * Offers 33 static methods that each write the same fixed string as one line to standard output.
- * No fields exist, so calls are independent and may come in any order or from several threads. The
- * printed text is identical for every argument, including null.
+ * The only field is a constant, so calls are independent and may come in any order or from several
+ * threads. The printed text is identical for every argument, including null. The text is defined
+ * once, in NAME, and written in one place, printName().
  */
 package cn.talrolor.make.uafub59021;
 
@@ -12,140 +13,153 @@
 public class SamplePrinterF {
 
 	/**
-	 * Writes the literal plus a line separator once per call. Three calls, for example, yield
-	 * three identical lines.
+	 * The text that every numbered method prints. Changing it here changes the output of all of
+	 * them.
+	 */
+	private static final String NAME = "Pflrcj89728";
+
+	/**
+	 * Writes the shared text plus a line separator once per call. Three calls, for example, yield
+	 * three identical lines. The other numbered methods do the same.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Pflrcj89728");
+		printName();
 	}
 
 	public static void printName33(String[] args) {
-		// Same output as the other methods here. Because they all write to System.out, redirecting
-		// that stream with System.setOut moves all their output together.
-		System.out.println("Pflrcj89728");
+		printName();
+	}
+
+	/**
+	 * Does the writing for all the numbered methods: one line holding the shared text.
+	 */
+	private static void printName() {
+		// System.out is looked up on every call and never stored, so redirecting that stream with
+		// System.setOut moves the output of all the numbered methods together.
+		System.out.println(NAME);
 	}
 }
